The particle registry declares ten simple particle types, but nothing lets other code treat them as a set. Any code that wants to give each one a client-side provider, check that none was forgotten, or ask whether a particle type is one of these has to name all ten again by hand. A type added here can then easily be missed elsewhere, and it just renders nothing.

Expose the declared types as one read-only, ordered collection with a membership test. Also fix the comments that still claim "ten" types reach the bus and the one that sits above the wrong member.

Today the class is a flat list of ten public holders, each built the same way: a call to PARTICLE_TYPES.register with an id and a supplier of a SimpleParticleType whose override-limiter flag is false. Callers reach them one field at a time. The client setup registers sprite sets holder by holder, and the spawning sites call get() on the specific holder they need. Nothing in the class groups the holders, so it cannot answer questions like "which types does this mod declare" or "is this type one of ours".

That gap matters most for the client providers. The javadoc on OVERGROWN_SPORE_SHORT says it exists so it can get its own client-side provider. Still, pairing types with providers is done by hand, once per type, and the class offers no way to loop over them or check for a missing one. Each new type means touching several places, and a forgotten provider shows up only as a particle that never appears.

I want an ordered, read-only list of the ten holders and a helper that resolves them, plus a membership test. I considered a private factory helper that registers each type and appends it to a mutable list. That would collapse the repetition, but it means rewriting every declaration and managing a mutable static list. The declarations are already uniform and readable. A single List.of over the existing fields gives the same collection with far less churn and no mutability. The field names and their registration calls stay exactly as they are, so every get() call elsewhere still resolves the same type.

Static initialisation order is the one real trap. Static fields run in textual order, so the list has to come after OVERGROWN_SPORE_SHORT. If it came earlier, the fields would still be null, and List.of throws on null elements. So I place the list directly after the last holder, and the javadoc says it covers the types "declared above". Because List.of is immutable, callers cannot add to or reorder it.

Resolving needs care, because a holder only resolves after the bus has run registration, as the header comment already says. resolveSimpleTypes() therefore calls get() on each holder in order and returns an unmodifiable list. Its javadoc states it carries the same timing rule as get() on a single holder. isSimpleType also calls get(), so the same rule applies to it, and I say so. Both use a plain loop in the file's straightforward style rather than streams.

The scope of the list needs stating. The register is public, and ModG1 adds a "g1_fluff" entry to PARTICLE_TYPES directly. That entry is not one of the fields here, so it is not in the list, and isSimpleType returns false for it. The javadoc on the list says entries added to PARTICLE_TYPES from elsewhere are excluded, so nobody reads the list as "everything in the register".

The comments need mending. The header says the class registers ten types into the register, and that stays true of this class. I add a sentence about the list. The register() javadoc claims it is where "the ten types" are tied to the bus, but it attaches the whole register, which also carries g1_fluff. I reword it to say every entry of PARTICLE_TYPES, including those other registries add. The "Must be attached to the mod bus" javadoc currently sits above FINE_SPORE, where it documents nothing. I move its text into register(), which is the method it describes. The override-limiter comment on SPORE_JET stays, since nothing about the flag changes. The only import needed is java.util for List, ArrayList and Collections.

Some examples. Today, "give me all ten types" means writing out SPORE_JET through OVERGROWN_SPORE_SHORT by hand. After the change, resolveSimpleTypes() called after registration returns ten entries: index 0 is the spore_jet type and index 9 is the overgrown_spore_short type, in declaration order. isSimpleType(ModParticles.MUD_CLOUD.get()) returns true. Passing the type registered as g1_fluff returns false, as does any vanilla particle type.

A test should pin down three things: the list has ten entries in declaration order, with no duplicates or nulls; the resolved list is unmodifiable and matches get() on each field; and isSimpleType is true for each field's type and false for a type outside the class. A client-side check could then assert that every resolved type has a registered provider. That belongs with the client code, though, not here.

@@ -1,5 +1,7 @@
 /*
  * Registers ten particle types into one deferred register that register(bus) attaches to a bus.
+ * The ten holders are also gathered, in declaration order, into one read-only list, so client
+ * code can pair them with providers or test membership without naming each type again.
  * Each is a SimpleParticleType, which carries no data beyond the type itself, so spawning code
  * passes only the holder's value. Holders resolve only after the bus has run registration.
  */
@@ -12,6 +14,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Custom particle types (simple, sprite-driven).
 public final class ModParticles {
@@ -46,9 +52,6 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLOATING_LEAF =
             PARTICLE_TYPES.register("floating_leaf", () -> new SimpleParticleType(false));
 
-    /**
-     * Must be attached to the mod bus, or none of the types above exist at runtime.
-     */
     // Spore motes of the overgrown mobs: FINE_SPORE for dense drifts, OVERGROWN_SPORE(_SHORT) for
     // clouds and short-lived puffs.
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FINE_SPORE =
@@ -65,7 +68,43 @@
             PARTICLE_TYPES.register("overgrown_spore_short", () -> new SimpleParticleType(false));
 
     /**
-     * This is the single point where the ten types are tied to the bus.
+     * Every type declared above, in declaration order. It must stay below the last holder, since
+     * static fields initialize in textual order. Entries that other registries add to
+     * PARTICLE_TYPES directly are not part of this list.
+     */
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SIMPLE_TYPES = List.of(
+            SPORE_JET, SPORE_BURST_CLOUD, MUD_CLOUD, WATER_FLEA, SINKING_LEAF,
+            SPORE_FLUFF, FLOATING_LEAF, FINE_SPORE, OVERGROWN_SPORE, OVERGROWN_SPORE_SHORT);
+
+    /**
+     * Resolves every entry of SIMPLE_TYPES, in the same order. Like get() on a single holder, this
+     * is only valid once the bus has run registration.
+     */
+    public static List<SimpleParticleType> resolveSimpleTypes() {
+        List<SimpleParticleType> types = new ArrayList<>(SIMPLE_TYPES.size());
+        for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : SIMPLE_TYPES) {
+            types.add(holder.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True if the given type is one of SIMPLE_TYPES. Resolves the holders, so it is only valid once
+     * the bus has run registration.
+     */
+    public static boolean isSimpleType(ParticleType<?> type) {
+        for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : SIMPLE_TYPES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be attached to the mod bus, or none of the types above exist at runtime. This is the
+     * single point where every entry of PARTICLE_TYPES is tied to the bus, including entries that
+     * other registries add to it.
      */
     public static void register(IEventBus bus) {
         PARTICLE_TYPES.register(bus);
